Every method in this ResultSetMetaData adapter repeats the same five-line try/catch that turns a RemoteException into an SQLException, and the error code 655616 is written out twenty-three times. Changing how transport failures are reported, or checking that every method reports them the same way, means reading and editing each copy. The conversion should live in one place, so that each method only states which remote call it makes. Behaviour must not change: the same values come back, the same exceptions leave with the same code, and the constructor callers use stays as it is.

The class is a thin adapter. Each JDBC method forwards its arguments unchanged to the wrapped remoteMeta object and returns what comes back. If the call throws RemoteException, it rethrows the result of DriverRegistry.toSqlException(e, 655616). Nothing is cached and no other exception is caught. That is all the class does, yet most of its text is the same try/catch written out twenty-three times. The copies do not even share a layout: some start with a tab and some with spaces, some write "catch(" and some "catch (", and the two wrapper methods at the end use a third, brace-hugging form.

The code gives no clue to a reader about whether these differences matter. They do not, but a reviewer has to check every block to be sure that every method really passes the same code and really catches only RemoteException. The literal 655616 also appears once per method with no name attached. If the code or the conversion ever has to change, it has to change in twenty-three places, and missing one would leave a single column accessor reporting failures differently from its neighbours.

The cause is that the one thing that varies, which remote method is called, is wrapped inside the one thing that does not vary, the exception translation. I want the translation written once and each method reduced to the call it makes.

The approach I take is a small private functional interface whose single method returns a value of some type T and declares RemoteException. Next to it sits a private static generic helper, invoke. It runs that call inside the one try/catch and rethrows through DriverRegistry.toSqlException with a named constant set to 655616. Each accessor then becomes one line of the form return invoke(() -> remoteMeta.getColumnName(column)). This relies on lambdas, so the build has to target Java 8 or later. That is probably already so, but I still have to check it before settling on this form, since anonymous inner classes would make the methods longer than they are now.

I also let the interface's method declare SQLException alongside RemoteException. I do not know for certain whether the remote metadata methods declare SQLException too. If they do, the current code lets that exception propagate untouched, because the method signatures already throw SQLException and the catch only names RemoteException. Declaring both on the interface means such an exception still passes straight through invoke without being wrapped a second time. If the remote methods do not declare it, the extra clause costs nothing. The helper itself declares only SQLException, which matches every JDBC method it serves.

I considered a smaller step: keep every try/catch and move only the conversion into a private method that returns the SQLException, so each catch becomes a single throw of that result. That names the code once, but all twenty-three try/catch scaffolds remain, and they are the actual duplication. A dynamic proxy over ResultSetMetaData would remove even the one-line methods. However, it would change what callers get back. Today CachedResultSet and RemotePreparedStatementImpl both construct this class with new and hand it out as the metadata, so the class has to stay a concrete class with this constructor. A shared base class for all the remote adapters might also be tempting, but that reaches into sibling classes and is a different task.

Primitive return types need a moment's thought. For isAutoIncrement the lambda returns a boolean, which is boxed to Boolean to match T, and invoke's result is unboxed back to boolean at the return statement. The same happens with int for getColumnCount, isNullable, getPrecision and the others. Because the remote call returns a primitive, the boxed value is never null, so the unboxing cannot throw. The boxing cost is trivial next to a network round trip. The String and Object accessors pass their values through with no conversion, so a null column label or table name from the remote side still reaches the caller as null.

Take an example. Suppose the remote side reports three columns. Today getColumnCount enters its try, gets 3, and returns 3. With the new lines, invoke runs the lambda, gets 3 boxed as Integer, returns it, and getColumnCount unboxes it to 3. Now suppose the connection drops during getColumnLabel(2). Today the catch receives the RemoteException and throws DriverRegistry.toSqlException(e, 655616). With the new lines the same RemoteException is caught inside invoke and thrown as DriverRegistry.toSqlException(e, REMOTE_ERROR_CODE), where the constant holds 655616. The caller sees the same SQLException with the same code. The only difference is one extra frame for invoke and the lambda in the stack trace.

The unwrap and isWrapperFor methods take a raw Class parameter. They are never reassigned, so the lambda can capture them as effectively final, and the call still goes to remoteMeta.unwrap and remoteMeta.isWrapperFor. Their doc comments say that unwrapping is delegated to the remote object rather than tested locally. That stays true, because the lambda calls the remote object and nothing local is examined.

The field remoteMeta is read inside the lambda, at the moment invoke runs the call, not when the lambda is created. The call therefore still sees whatever the constructor stored. If it is null, the NullPointerException arises when the call runs. It is not a RemoteException, so invoke does not catch it, exactly as today's catch clauses do not.

One comment becomes false. The file's header says that every method catches RemoteException and rethrows it through DriverRegistry.toSqlException. After the refactor the methods no longer catch anything themselves; they route through the shared helper, which does. I reword that sentence so it says the helper catches and converts, while keeping the statements about the shared code and about other exceptions not being caught. The helper and the constant get short doc comments of their own, so the named code explains what it is.

Nothing outside the file needs to change. The public constructor keeps its signature, every public method keeps its name, parameters, return type and throws clause, and the new interface, constant and helper are all private. The two constructing call sites compile as before and receive the same object with the same behaviour.

A test should pin down the contract that the duplication used to hide. With a stub remote metadata object, each accessor should return exactly the stub's value, including a false boolean, a zero int and a null string. When the stub throws RemoteException, each accessor should raise an SQLException carrying the code 655616, checked across all twenty-three methods rather than a sample. It is also worth a case where the stub throws an unchecked exception, confirming that it escapes unwrapped, and a case that unwrap and isWrapperFor answer with what the stub says rather than with anything about the adapter itself.

@@ -2,9 +2,9 @@
  * Adapts a remote result-set metadata object to the JDBC ResultSetMetaData interface by passing
  * every call, with its arguments unchanged, to the wrapped remote object. No value is cached, so
  * each method makes its own remote call and returns whatever the remote side answers. Every method
- * catches RemoteException and rethrows it through DriverRegistry.toSqlException with the same
- * code, so transport failures reach callers only as SQLException. Any other exception is not
- * caught here.
+ * runs its call through one shared helper, which catches RemoteException and rethrows it through
+ * DriverRegistry.toSqlException with the same code, so transport failures reach callers only as
+ * SQLException. Any other exception is not caught here.
  */
 package com.valsalia.sql.remote;
 
@@ -30,15 +30,35 @@
     }
 
     /**
+     * Error code passed to DriverRegistry.toSqlException for every transport failure.
+     */
+    private static final int REMOTE_ERROR_CODE = 655616;
+
+    /**
+     * A single call on the remote metadata object.
+     */
+    private interface RemoteCall<T> {
+        T call() throws RemoteException, SQLException;
+    }
+
+    /**
+     * Runs one remote call and turns a RemoteException into an SQLException. Any other exception
+     * passes through unchanged.
+     */
+    private static <T> T invoke(RemoteCall<T> call) throws SQLException {
+        try {
+            return call.call();
+        } catch (RemoteException e) {
+            throw DriverRegistry.toSqlException(e, REMOTE_ERROR_CODE);
+        }
+    }
+
+    /**
      * The count comes from the remote side on every call and nothing is kept locally, so each call
      * costs a round trip.
      */
     public int getColumnCount() throws SQLException {
-	try {
-            return remoteMeta.getColumnCount();
-	} catch(RemoteException e) {
-            throw DriverRegistry.toSqlException(e, 655616);
-	}
+        return invoke(() -> remoteMeta.getColumnCount());
     }
 
     /**
@@ -46,35 +66,19 @@
      * apply. Under JDBC's 1-based convention, column 1 is the first column.
      */
     public boolean isAutoIncrement(int column) throws SQLException {
-        try {
-            return remoteMeta.isAutoIncrement(column);
-        } catch (RemoteException e) {
-            throw DriverRegistry.toSqlException(e, 655616);
-	}
+        return invoke(() -> remoteMeta.isAutoIncrement(column));
     }
 
     public boolean isCaseSensitive(int column) throws SQLException {
-        try {
-            return remoteMeta.isCaseSensitive(column);
-	} catch (RemoteException e) {
-            throw DriverRegistry.toSqlException(e, 655616);
-	}
+        return invoke(() -> remoteMeta.isCaseSensitive(column));
     }
 
     public boolean isSearchable(int column) throws SQLException {
-        try {
-            return remoteMeta.isSearchable(column);
-	} catch(RemoteException e) {
-            throw DriverRegistry.toSqlException(e, 655616);
-	}
+        return invoke(() -> remoteMeta.isSearchable(column));
     }
 
     public boolean isCurrency(int column) throws SQLException {
-        try {
-            return remoteMeta.isCurrency(column);
-	} catch(RemoteException e) {
-            throw DriverRegistry.toSqlException(e, 655616);
-	}
+        return invoke(() -> remoteMeta.isCurrency(column));
     }
 
     /**
@@ -82,126 +86,66 @@
      * nullability constants.
      */
     public int isNullable(int column) throws SQLException {
-        try {
-            return remoteMeta.isNullable(column);
-	} catch(RemoteException e) {
-            throw DriverRegistry.toSqlException(e, 655616);
-	}
+        return invoke(() -> remoteMeta.isNullable(column));
     }
 
     public boolean isSigned(int column) throws SQLException {
-        try {
-            return remoteMeta.isSigned(column);
-	} catch(RemoteException e) {
-            throw DriverRegistry.toSqlException(e, 655616);
-	}
+        return invoke(() -> remoteMeta.isSigned(column));
     }
 
     public int getColumnDisplaySize(int column) throws SQLException {
-	try {
-            return remoteMeta.getColumnDisplaySize(column);
-	} catch(RemoteException e) {
-            throw DriverRegistry.toSqlException(e, 655616);
-	}
+        return invoke(() -> remoteMeta.getColumnDisplaySize(column));
     }
 
     public String getColumnLabel(int column) throws SQLException {
-	try {
-            return remoteMeta.getColumnLabel(column);
-	} catch(RemoteException e) {
-            throw DriverRegistry.toSqlException(e, 655616);
-	}
+        return invoke(() -> remoteMeta.getColumnLabel(column));
     }
 
     public String getColumnName(int column) throws SQLException {
-	try {
-            return remoteMeta.getColumnName(column);
-	} catch(RemoteException e) {
-            throw DriverRegistry.toSqlException(e, 655616);
-	}
+        return invoke(() -> remoteMeta.getColumnName(column));
     }
 
     public String getSchemaName(int column) throws SQLException {
-	try {
-            return remoteMeta.getSchemaName(column);
-	} catch(RemoteException e) {
-            throw DriverRegistry.toSqlException(e, 655616);
-	}
+        return invoke(() -> remoteMeta.getSchemaName(column));
     }
 
     public int getPrecision(int column) throws SQLException {
-	try {
-            return remoteMeta.getPrecision(column);
-	} catch(RemoteException e) {
-            throw DriverRegistry.toSqlException(e, 655616);
-	}
+        return invoke(() -> remoteMeta.getPrecision(column));
     }
 
     public int getScale(int column) throws SQLException {
-	try {
-            return remoteMeta.getScale(column);
-	} catch(RemoteException e) {
-            throw DriverRegistry.toSqlException(e, 655616);
-	}
+        return invoke(() -> remoteMeta.getScale(column));
     }
 
     public String getTableName(int column) throws SQLException {
-	try {
-            return remoteMeta.getTableName(column);
-	} catch(RemoteException e) {
-            throw DriverRegistry.toSqlException(e, 655616);
-	}
+        return invoke(() -> remoteMeta.getTableName(column));
     }
 
     public String getCatalogName(int column) throws SQLException {
-        try {
-            return remoteMeta.getCatalogName(column);
-	} catch(RemoteException e) {
-            throw DriverRegistry.toSqlException(e, 655616);
-	}
+        return invoke(() -> remoteMeta.getCatalogName(column));
     }
 
     /**
      * The type code is returned as the remote side reports it, with no translation here.
      */
     public int getColumnType(int column) throws SQLException {
-        try {
-            return remoteMeta.getColumnType(column);
-	} catch(RemoteException e) {
-            throw DriverRegistry.toSqlException(e, 655616);
-	}
+        return invoke(() -> remoteMeta.getColumnType(column));
     }
 
     public String getColumnTypeName(int column) throws SQLException {
-	try {
-            return remoteMeta.getColumnTypeName(column);
-	} catch(RemoteException e) {
-            throw DriverRegistry.toSqlException(e, 655616);
-	}
+        return invoke(() -> remoteMeta.getColumnTypeName(column));
     }
 
     public boolean isReadOnly(int column) throws SQLException {
-	try {
-            return remoteMeta.isReadOnly(column);
-	} catch(RemoteException e) {
-            throw DriverRegistry.toSqlException(e, 655616);
-	}
+        return invoke(() -> remoteMeta.isReadOnly(column));
     }
 
     public boolean isWritable(int column) throws SQLException {
-	try {
-            return remoteMeta.isWritable(column);
-	} catch(RemoteException e) {
-            throw DriverRegistry.toSqlException(e, 655616);
-	}
+        return invoke(() -> remoteMeta.isWritable(column));
     }
 
     public boolean isDefinitelyWritable(int column) throws SQLException {
-	try {
-            return remoteMeta.isDefinitelyWritable(column);
-	} catch(RemoteException e) {
-            throw DriverRegistry.toSqlException(e, 655616);
-	}
+        return invoke(() -> remoteMeta.isDefinitelyWritable(column));
     }
 
     /**
@@ -209,11 +153,7 @@
      * class can be loaded on this side.
      */
     public String getColumnClassName(int columnIndex) throws SQLException {
-        try {
-            return remoteMeta.getColumnClassName(columnIndex);
-	} catch(RemoteException e) {
-            throw DriverRegistry.toSqlException(e, 655616);
-	}
+        return invoke(() -> remoteMeta.getColumnClassName(columnIndex));
      }
 
 	/**
@@ -223,11 +163,7 @@
 	 */
 	@Override
 	public Object unwrap(Class iface) throws SQLException {
-		try{
-			return remoteMeta.unwrap(iface);
-		}catch(RemoteException e){
-            throw DriverRegistry.toSqlException(e, 655616);
-		}
+		return invoke(() -> remoteMeta.unwrap(iface));
 	}
 
 	/**
@@ -236,10 +172,6 @@
 	 */
 	@Override
 	public boolean isWrapperFor(Class iface) throws SQLException {
-		try{
-			return remoteMeta.isWrapperFor(iface);
-		}catch(RemoteException e){
-            throw DriverRegistry.toSqlException(e, 655616);
-		}
+		return invoke(() -> remoteMeta.isWrapperFor(iface));
 	}
 }
